The tablet headline builder repeats itself in ways that make it hard to change safely. The word-joining code that builds a candidate line for measuring is written out twice. The middle-line and last-line branches create identical wrapper layout params. The three footer text views (category, bullet, section) each repeat the same seven-line setup. The section one even fetches resources differently from the other two. A tweak to the footer style or to line joining now has to be made in several places. The wanted result is the same views, text and measurements, with each piece of logic written once.

`getHeadLineLayoutForTablet` wraps a headline word by word. On each pass it grows a candidate line one word at a time. Each candidate is built by a StringBuilder loop that appends every word from 0 to i followed by a space, then strips the trailing space with `substring(0, length-1)`. The candidate is measured. Once the line length is decided, an almost identical StringBuilder loop runs again from 0 to `wordsForThisLine` to build the text that is actually shown. The two loops differ only in their upper bound and variable names.

The same method then chooses wrapper layout params for each line. The first line gets an explicit size. For the other lines there is an if/else on `allWords.size() == 0`. The last-line branch changes the bottom padding, re-measures, and creates `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The middle-line branch creates exactly the same params and nothing else. So the if/else exists only because the params assignment was copied into both arms.

`buildFooter` builds three TextViews: category, bullet and section. Each gets WRAP_CONTENT ViewGroup params, the `tablet_large_cell_footer` pixel text size, the `roboto_medium` typeface, the `slidingtab_unselected_text_colour` text colour, a white background, text, and padding whose top and bottom are always `topPadding` and `bottomPadding`. Only the text and the left and right padding differ. The section block calls `context.getResources()` three times instead of using the `resources` local the other two use. That is harmless, but it shows the blocks have drifted apart, and it is exactly the kind of inconsistency duplicated code collects.

For the joining I add a small private helper that takes the word list and a last index and returns the words from 0 to that index, joined by single spaces. It puts the separator before every word except the first, so no trailing space ever needs stripping. Both call sites become one line: `joinWords(allWords, i)` for the candidate and `joinWords(allWords, wordsForThisLine)` for the final line.

I considered `TextUtils.join(" ", allWords.subList(0, i + 1))`. It would need a new import. The off-by-one in the subList bound is also easy to get wrong, given that the loop elsewhere reasons in terms of an inclusive last index. `String.join` needs a newer API level than this code may target. A local helper with an inclusive index matches how `wordsForThisLine` is already used, so the call sites read the same as before.

The output has to be identical, including odd inputs. Take "Storm hits west coast", split into ["Storm", "hits", "west", "coast"]. For i = 1 the old loop builds "Storm hits " and strips it to "Storm hits". The helper builds "Storm", then " hits", giving "Storm hits". Now take a headline with a leading space, " Storm". `split("\\s+")` then yields ["", "Storm"]. At index 0 the old code builds " " and strips it to "". The helper returns "". At index 1 the old code builds "  Storm " and wait, more carefully: it appends "" then " " then "Storm" then " ", giving " Storm ", and strips that to " Storm". The helper appends "", then " Storm", giving " Storm". Empty words therefore behave exactly as before, so measurements and shown text cannot change.

For the wrapper params, the last-line arm keeps its padding change and re-measure inside the `if`. The single WRAP_CONTENT assignment moves after it, and the `else` disappears. `lpWrapperLayout` is still definitely assigned on every path: the `count==1` arm assigns it, and the other arm now assigns it unconditionally. The compiler accepts the later `setLayoutParams(lpWrapperLayout)` as before. The ruler check that follows still reads `textView.getMeasuredWidth()`. On the last line that width comes from the re-measure inside the `if`. On a middle line it comes from the measure done when the line was built. Neither changes.

For the footer, I add a private helper that takes the text and the left and right padding and returns a fully configured TextView. It reads `topPadding` and `bottomPadding` itself, as the three blocks do today. It must read them when it is called, not earlier, because `getHeadLineLayoutForTablet` sets `topPadding = 0` and `bottomPadding = sidePadding` before calling `buildFooter`. Since the helper is only called from inside `buildFooter`, that order still holds, and the javadoc requirement to call it after setting the padding stays true.

`buildFooter` then shrinks to three `addView` calls. The category gets `(category, sidePadding, 0)` and the section gets `(section.toUpperCase(), 0, sidePadding)`. The bullet gets "\u2022" with the 2 dp value on both sides. I keep computing that value with `TypedValue.applyDimension` and `Math.round`, but round it once into an int instead of calling `Math.round(px)` twice. At density 2.0 it is 4.0f rounded to 4, the same as now. The `resources` local in `buildFooter` is still needed for the display metrics. The view order inside `footerRow` stays category, bullet, section, so the width measured later for the footer wrapper and the last-line widening is unaffected.

Setting text before padding or padding before text makes no difference to a TextView. The category block did padding first and the other two did text first, so the helper's fixed order is safe. The section still calls `section.toUpperCase()` at the same point, so a null section still fails in the same place. The javadoc already says it must not be null.

I am deliberately leaving several things alone. The static `topPadding` and `bottomPadding`, the public fields, the one-shot `pendingLines` flag and the `buildFooter` signature are all public and may be relied on elsewhere. Those fields are documented quirks rather than duplication, and changing them would change behaviour. The single-line branch also sets top and bottom padding in a way that resembles the first and last line handling. It works on `measureView` inside a FrameLayout with a black background, though, so folding it into the loop would be a behaviour question, not a simplification.

Both new helpers are private. That keeps the class's public surface unchanged, and nothing outside the class gains a new entry point. The joining helper sits next to `getTextView`, with the other view-building utilities. The footer helper sits just before `buildFooter`, which is its only user.

A test should pin the joining to the old results for a plain headline, a headline with leading whitespace, and a single word: index 0 of ["Ireland"] must give "Ireland". For the footer, an instrumented test could check that `footerRow` has three children with texts category, "•" and the upper-cased section. The padding should be (sidePadding, 0) on the left and right of the category, (2 dp, 2 dp) on the bullet and (0, sidePadding) on the section, with top and bottom equal to the static values at build time. A layout test over a long headline should also confirm the same number of wrapper rows and the same measured widths as before.

The net effect is that each footer style attribute, the word-joining rule and the WRAP_CONTENT wrapper choice now each live in one place. Changing the footer typeface or colour becomes a one-line change, and the line-wrapping loop reads closer to its intent.

@@ -79,6 +79,20 @@
 		textView.setBackgroundColor(backgroundColour);
 		return textView;
 	}
+
+	/**
+	 * Joins the words from index 0 up to and including lastIndex, separated by single spaces.
+	 */
+	private String joinWords(List<String> words, int lastIndex) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k <= lastIndex; k++) {
+			if (k > 0) {
+				sb.append(" ");
+			}
+			sb.append(words.get(k));
+		}
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -141,14 +155,7 @@
 
         				//create a string from allWords appended upto i and create a textview from is to measure it
         				//then go through. When the measurement exceeds the width of the container the wordsForThisline is decremented.
-						StringBuilder tempLineSb = new StringBuilder();
-						for (int k = 0; k <= i; k++ ){
-							tempLineSb.append(allWords.get(k));
-							tempLineSb.append(" ");
-						}
-
-						//remove the trailing space
-						String tempLine = tempLineSb.substring(0, tempLineSb.length()-1);
+						String tempLine = joinWords(allWords, i);
 
 
 						measureView.setText(tempLine);
@@ -173,14 +180,7 @@
 
         			//this creates a string using all 0 to wordsForThisLine, this is the string
 					//which we then take and add it to the layout.
-        			StringBuilder sb = new StringBuilder();
-        			for (int k = 0; k <= wordsForThisLine; k++ ){
-        				sb.append(allWords.get(k));
-        				sb.append(" ");
-        			}
-
-        			//remove the trailing space
-        			String headlineLine = sb.substring(0, sb.length()-1);
+        			String headlineLine = joinWords(allWords, wordsForThisLine);
 
         			//create new textview
         			TextView textView;
@@ -240,15 +240,11 @@
 						if(allWords.size() == 0){
 							textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), sidePadding/2);
 							textView.measure(0, 0);
-							lpWrapperLayout =
-									new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-						} else{
-							lpWrapperLayout =
-									new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						}
+						// Middle and last lines both size their wrapper to the content.
+						lpWrapperLayout =
+								new RelativeLayout.LayoutParams(
+									RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 						//if the current line is narrower than the previous line
 						//(saved as previousLineWidth) pad it with a ruler of the difference.
@@ -329,6 +325,23 @@
 	        contentLayout.setPadding(containerWidthHalf, containerHeightCopy, 20, 20);
 		return contentLayout;
 	}
+
+	/**
+	 * Creates one footer text view in the footer style, using the current topPadding and
+	 * bottomPadding together with the given left and right padding.
+	 */
+	private TextView getFooterTextView(String text, int leftPadding, int rightPadding) {
+		Resources resources = context.getResources();
+		TextView footerTextView = new TextView(context);
+		footerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.tablet_large_cell_footer));
+		footerTextView.setTypeface(Typefaces.get(context, "roboto_medium"));
+		footerTextView.setTextColor(resources.getColor(R.color.slidingtab_unselected_text_colour));
+		footerTextView.setBackgroundColor(resources.getColor(R.color.white));
+		footerTextView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+		footerTextView.setText(text);
+		return footerTextView;
+	}
 	
 	/**
 	 * Builds the row "category • SECTION" using the current padding values, so call it after those
@@ -345,37 +358,13 @@
 		footerRow.setOrientation(LinearLayout.HORIZONTAL);
 		footerRow.setLayoutParams(textViewLayoutParams);
 		// category
-		TextView categoryTextView = new TextView(context);
-		categoryTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.tablet_large_cell_footer));
-		categoryTextView.setTypeface(Typefaces.get(context, "roboto_medium"));
-		categoryTextView.setTextColor(resources.getColor(R.color.slidingtab_unselected_text_colour));
-		categoryTextView.setBackgroundColor(resources.getColor(R.color.white));
-		categoryTextView.setPadding(sidePadding, topPadding, 0, bottomPadding);
-		categoryTextView.setText(category);
-		footerRow.addView(categoryTextView);
+		footerRow.addView(getFooterTextView(category, sidePadding, 0));
 
 		// bullet
-		TextView bulletTextView = new TextView(context);
-		bulletTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		bulletTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.tablet_large_cell_footer));
-		bulletTextView.setTypeface(Typefaces.get(context, "roboto_medium"));
-		bulletTextView.setTextColor(resources.getColor(R.color.slidingtab_unselected_text_colour));
-		bulletTextView.setBackgroundColor(resources.getColor(R.color.white));
-		bulletTextView.setText("\u2022");
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
-		bulletTextView.setPadding(Math.round(px), topPadding, Math.round(px), bottomPadding);
-		footerRow.addView(bulletTextView);
+		int bulletPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()));
+		footerRow.addView(getFooterTextView("\u2022", bulletPadding, bulletPadding));
 
 		// section
-		TextView sectionTextView = new TextView(context);
-		sectionTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.tablet_large_cell_footer));
-		sectionTextView.setTypeface(Typefaces.get(context, "roboto_medium"));
-		sectionTextView.setTextColor(context.getResources().getColor(R.color.slidingtab_unselected_text_colour));
-		sectionTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		sectionTextView.setText(section.toUpperCase());
-		sectionTextView.setPadding(0, topPadding, sidePadding, bottomPadding);
-		footerRow.addView(sectionTextView);
+		footerRow.addView(getFooterTextView(section.toUpperCase(), 0, sidePadding));
 	}
 }
